The translation card becomes a dead end whenever something goes wrong. If the translation fails, only an error text remains, with no way to try again or close the card. If saving a word card fails, the error takes the place of a translation that is still good, and the save cannot be repeated. A failed translation should offer Retry and Close, and an empty selection should offer Close only. A failed save should leave the translation on screen, show its message under the buttons and allow another attempt. While a save is running, the save button should be disabled. Existing message texts stay as they are.

The card is driven by four independent state holders: loading, outcome, error and saved. The drawing code tests them in a fixed order, with loading first, then error, then outcome. The order carries meaning that the variables themselves do not, and both weaknesses come from it.

The first weakness is the translation failure. The onFailure handler puts a message into error and loading then goes to false, so the error branch draws a single Text. The only Close button sits in the outcome branch, next to the save button, so a failed translation leaves the user with text and nothing to press. LaunchedEffect is keyed on selected alone, and selected is fixed for the activity's lifetime, so nothing in the content can start a second run either.

The second weakness is worse, because it hides something that works. A failed save writes into the same error variable that the translation uses. The outcome is still held in memory at that moment, but error is tested before outcome, so the translation, its variants and both buttons vanish and the save message stands alone. Nothing sets error back to null, so the card stays that way until the activity is recreated.

Take the selection "apple" and suppose translateText throws with the message "timeout". Today error becomes "timeout", loading becomes false, and the card shows the title, "apple" and the word timeout in the error colour. With the new states the translation becomes Failed with the message "timeout" and canRetry true, so the same text appears with Retry and Close beneath it. Pressing Retry brings the spinner back and calls the engine again with the same arguments.

Now suppose the translation of "apple" arrives and saveWordCard throws an exception without a message. Today error becomes "Save failed" and the translation disappears behind it. Afterwards, saveState becomes Failed with "Save failed" while the translation state stays Ready. The translation remains, "Save failed" appears under the buttons, and the button still reads Save Card and can be pressed.

The smallest repair would be to add a saveError variable and a few more conditions to the existing chain. I don't want that, because it grows the set of flag combinations that mean nothing, such as loading together with an error, or saved together with a save error. The translation and the save are two separate processes, each in exactly one phase at a time. Two small sealed types say that directly, and the when over the translation state no longer depends on branch order or on the non-null assertions that error and outcome need now.

Both types can be private to this file, since they only describe what this card draws. They hold plain messages and the existing FfiTranslationOutcome, so no new library is involved. I keep the state in remember, as today. Surviving recreation is a different question, and I leave it alone.

For the retry I considered launching the translation from the button on the remembered scope. That would either duplicate the engine call or force it into a separate function, with two places able to start it. A counter used as a second key of LaunchedEffect keeps one place that translates. The click sets the translation state to Loading and raises the counter together, so the buttons give way to the spinner at once. If two taps land before recomposition, the counter rises by two but the effect restarts only once, for the latest value.

The blank selection needs its own treatment. It is a failure in the sense that only a message can be shown, but running it again would reach the same blank check with the same selection. Failed therefore carries canRetry, which is false for "No text selected." and true for anything the engine throws. The user gets Close in both cases and Retry only where it could help. The engine is still not called for a blank selection.

There is a related gap in the save button. It is enabled whenever saved is false, and saved changes only after saveWordCard has returned, so a second tap during a slow save starts a second call. Whether the engine would merge two equal cards I would have to check, and the screen shouldn't rely on it. Once a running save is a phase of its own, I can set it in the click handler before launching and enable the button only for Idle and Failed. The label stays Save Card while the save runs, because a new text there isn't needed.

Moving to Saving also clears an earlier failure message, since the message is drawn only for the Failed phase. I place that message after the row of buttons, so that its coming and going does not shift the button the user is about to press again. A successful save ends in Saved, which disables the button and shows the label Saved exactly as before.

The threading stays as it is. The translation result is written from inside withContext on the IO dispatcher, as outcome and error are today, and Compose state accepts writes from there. One difference is that the result and the end of loading become a single write instead of two. The save handlers continue to switch to the main dispatcher before they touch state.

Callers are not affected. TranslateTileService builds an ordinary Intent for this activity, and ContextTranslateTest launches it with a text or with null, and neither depends on the state inside the content. The messages "No text selected.", "Translation failed" and "Save failed" keep their wording, so a check on those texts should still hold. Several comments describe the four variables, the single run and the branch order, and they have to be rewritten along with the code.

A test should pin down that a blank selection shows its message with Close and without Retry. With a substitute engine, if EngineProvider permits one, it should also check that a translation that fails once succeeds after Retry, and that a save that fails leaves the primary translation visible and Save Card enabled. A last case would hold a save open and check that the button is disabled until it ends.

@@ -1,10 +1,10 @@
 /*
  * Translates text that another app hands over through the process-text intent and shows the result
  * in a dialog-like card. The selection and the saved settings are read once in onCreate. A
- * LaunchedEffect then runs the translation off the main thread and writes into four Compose state
- * holders (loading, outcome, error, saved), and the card reads these to decide what to draw.
- * Saving a word card runs on a remembered coroutine scope and sets saved, which disables the
- * button; a failed save sets error instead.
+ * LaunchedEffect then runs the translation off the main thread and records its phase in a
+ * TranslationState, which the card reads to decide what to draw; a failed translation can be
+ * started again from the card. Saving a word card runs on a remembered coroutine scope and has a
+ * SaveState of its own, so a failed save leaves the translation on screen and can be repeated.
  */
 package com.solsabex.rs
 
@@ -38,6 +38,34 @@
 import kotlinx.coroutines.withContext
 import uniffi.solsabex_core.FfiTranslationOutcome
 
+/** The phase of the translation, which decides what the card draws. */
+private sealed interface TranslationState {
+    object Loading : TranslationState
+
+    /** [canRetry] is false when another run could only end the same way. */
+    data class Failed(
+        val message: String,
+        val canRetry: Boolean,
+    ) : TranslationState
+
+    data class Ready(
+        val outcome: FfiTranslationOutcome,
+    ) : TranslationState
+}
+
+/** The phase of saving the shown translation as a word card. */
+private sealed interface SaveState {
+    object Idle : SaveState
+
+    object Saving : SaveState
+
+    object Saved : SaveState
+
+    data class Failed(
+        val message: String,
+    ) : SaveState
+}
+
 /**
  * Receives text selected in other apps via `ACTION_PROCESS_TEXT` and shows
  * a translation card for it.
@@ -61,24 +89,23 @@
         setContent {
             MaterialTheme {
                 val scope = rememberCoroutineScope()
-                var loading by remember { mutableStateOf(true) }
-                var outcome by remember { mutableStateOf<FfiTranslationOutcome?>(null) }
-                var error by remember { mutableStateOf<String?>(null) }
-                var saved by remember { mutableStateOf(false) }
-
-                // Keyed on selected, which is fixed for the activity's lifetime, so the
-                // translation runs once when the content first composes.
-                LaunchedEffect(selected) {
+                var translation by remember { mutableStateOf<TranslationState>(TranslationState.Loading) }
+                var saveState by remember { mutableStateOf<SaveState>(SaveState.Idle) }
+                // Raised by the Retry button to restart the translation effect below.
+                var attempt by remember { mutableStateOf(0) }
+
+                // The selection is fixed for the activity's lifetime, so the translation runs once
+                // when the content first composes and again whenever a retry raises attempt.
+                LaunchedEffect(selected, attempt) {
                     // A blank selection shows a message and stops the spinner without calling the
-                    // engine.
+                    // engine. It stays blank, so no retry is offered.
                     if (selected.isBlank()) {
-                        error = "No text selected."
-                        loading = false
+                        translation = TranslationState.Failed(message = "No text selected.", canRetry = false)
                         return@LaunchedEffect
                     }
                     // runCatching turns any exception from the engine into error text, using a
-                    // fixed message when the exception has none. Only one of outcome or error is
-                    // set here.
+                    // fixed message when the exception has none. Either result replaces Loading,
+                    // so the spinner always gives way to the error or the outcome.
                     withContext(Dispatchers.IO) {
                         runCatching {
                             // Only a single token is translated as a word: "apple" has no
@@ -91,11 +118,14 @@
                                 bookId = null,
                                 isSingleWord = !selected.contains(Regex("\\s")),
                             )
-                        }.onSuccess { outcome = it }
-                            .onFailure { error = it.message ?: "Translation failed" }
-                        // Cleared after either result, so the spinner always gives way to the
-                        // error or the outcome.
-                        loading = false
+                        }.onSuccess { translation = TranslationState.Ready(it) }
+                            .onFailure {
+                                translation =
+                                    TranslationState.Failed(
+                                        message = it.message ?: "Translation failed",
+                                        canRetry = true,
+                                    )
+                            }
                     }
                 }
 
@@ -108,15 +138,28 @@
                     ) {
                         Text(text = "SolsaBex Translate", style = MaterialTheme.typography.titleMedium)
                         Text(text = selected, style = MaterialTheme.typography.titleLarge)
-                        // Branch order matters: loading wins over everything, then error, then
-                        // outcome. When none apply, only the title and the selection are shown.
-                        when {
-                            loading -> CircularProgressIndicator()
-                            error != null -> Text(text = error!!, color = MaterialTheme.colorScheme.error)
-                            outcome != null -> {
-                                // Copied to a non-null local, so the save lambda below captures
-                                // this exact result rather than rereading the state.
-                                val result = outcome!!
+                        when (val state = translation) {
+                            is TranslationState.Loading -> CircularProgressIndicator()
+                            is TranslationState.Failed -> {
+                                Text(text = state.message, color = MaterialTheme.colorScheme.error)
+                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    if (state.canRetry) {
+                                        Button(
+                                            onClick = {
+                                                // Loading replaces the buttons at once, and the new
+                                                // attempt restarts the effect.
+                                                translation = TranslationState.Loading
+                                                attempt++
+                                            },
+                                        ) { Text("Retry") }
+                                    }
+                                    OutlinedButton(onClick = { finish() }) { Text("Close") }
+                                }
+                            }
+                            is TranslationState.Ready -> {
+                                // Held in a local, so the save lambda below captures this exact
+                                // result rather than rereading the state.
+                                val result = state.outcome
                                 result.transcription?.let {
                                     Text(text = "[$it]", style = MaterialTheme.typography.bodySmall)
                                 }
@@ -136,6 +179,9 @@
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                     Button(
                                         onClick = {
+                                            // Disables the button while the save runs and clears
+                                            // the message of an earlier failed save.
+                                            saveState = SaveState.Saving
                                             scope.launch(Dispatchers.IO) {
                                                 // The card stores the engine's echoed source text
                                                 // and the primary translation, with no context
@@ -152,20 +198,29 @@
                                                     )
                                                 }
                                                     // Switches back to the main dispatcher before
-                                                    // setting saved, which disables the button and
-                                                    // relabels it "Saved". A failed save shows its
-                                                    // error in place of the outcome.
-                                                    .onSuccess { withContext(Dispatchers.Main) { saved = true } }
+                                                    // setting the state. Saved keeps the button
+                                                    // disabled and relabels it "Saved"; Failed
+                                                    // enables it again for another attempt.
+                                                    .onSuccess {
+                                                        withContext(Dispatchers.Main) { saveState = SaveState.Saved }
+                                                    }
                                                     .onFailure {
-                                                        withContext(Dispatchers.Main) { error = it.message ?: "Save failed" }
+                                                        withContext(Dispatchers.Main) {
+                                                            saveState = SaveState.Failed(it.message ?: "Save failed")
+                                                        }
                                                     }
                                             }
                                         },
-                                        enabled = !saved,
-                                    ) { Text(if (saved) "Saved" else "Save Card") }
+                                        enabled = saveState is SaveState.Idle || saveState is SaveState.Failed,
+                                    ) { Text(if (saveState is SaveState.Saved) "Saved" else "Save Card") }
                                     // Close only finishes the activity, which returns the user to
                                     // the app that sent the text.
                                     OutlinedButton(onClick = { finish() }) { Text("Close") }
+                                }
+                                // Placed under the buttons, so they do not move when the message
+                                // appears or goes away.
+                                (saveState as? SaveState.Failed)?.let {
+                                    Text(text = it.message, color = MaterialTheme.colorScheme.error)
                                 }
                             }
                         }
